The feed tests check that the more menu's theme row flips the feed between day and night while the screen is open. Nothing checks that the chosen theme is still in force when the feed is started again. Nothing checks that a tap from a dark feed hands the detail screen the dark theme. A regression that stores the theme but ignores it at startup would pass today. I want a case that switches the theme, restarts the feed, and checks the screen and the detail tap in both directions. The theme checks should be shared, not copied.

Today the theme loop in `topBarOpensChannelsAndTheMoreMenuWhoseThemeRowSwitchesDayAndNight` opens the more menu twice. Each time it taps `theme_setting_ly` and checks four things in place. It checks the stored value through `Tools.getInformain("theme", -1, a)`. It checks the colour of the scroll view's parent, `Color.rgb(20, 20, 20)` for night and `Color.rgb(247, 247, 247)` for day. It checks the drawable of `channel_set_loge_img`, and the background drawable of card 1001. All of this happens on one living `MainActivity`. That proves the toggle repaints the current screen. It says nothing about whether a new activity reads the stored value when it builds the feed. That second part is what a user notices after closing and reopening the app.

A second gap follows from the first test. `tapOpensTheDetailOrTheWebPageOnceASecond` pins `detail.getIntExtra("theme", -1)` to 0, but only for the default light theme. No test shows that the extra follows the theme at all. A hard-coded 0 would therefore pass the whole suite.

I want one new test that covers both gaps. It starts the feed and switches the theme through the more menu, then checks the screen. It tears the activity down and starts the feed again, and checks that the fresh screen shows the same theme. Then it taps card 1001 and expects the detail intent to carry that theme. It loops over 1 and then 0, like the existing toggle test. That way it covers night surviving a restart and day coming back after one. The second pass starts from the restarted dark feed, so the tap flips it back to 0.

The four assertions already in the toggle loop are exactly what "the screen shows theme N" means. Copying them into the new test would leave two lists that can drift apart. So I move them into a private static `assertTheme(MainActivity a, int theme)` next to `card`, `longPress` and `res`. The toggle loop then calls `assertTheme(a, theme)` after its own menu checks. Those menu checks stay where they are: the menu is showing, the `version_up_red_dot` is visible, and the menu closes after the tap. No check is dropped. The helper finds `root` and the channel icon itself, so the loop's local `root` is no longer needed and goes. The local `channel` stays, because the test still clicks it earlier.

I also want a small `switchTheme(MainActivity a)` helper for the new test. It clicks `more_set_loge_img`, takes the latest popup from the application's shadow and asserts that it is showing. It then taps the theme row and asserts that the menu closed. I considered reusing it inside the toggle loop too. But that loop also reads the red dot off the same popup, and the helper would have to return the popup to allow that. Keeping the loop as it is seems clearer than bending the helper.

The restart itself follows a pattern the file already uses. `guideEntryCancelShowsTheHintAndTheChannelScreenClosesTheEntry` calls `controller.pause().stop().destroy()` before starting a second activity. It does so because the helper replaces `controller`, and `@After` only tears down the latest one. `startFeed` also replaces `controller`, so each loop pass destroys the current activity before calling `startFeed` again. The activity left at the end is cleaned up by `@After` as usual. `startFeed` calls `UserConfigUtil.disableShowWelcome` again, which does no harm. It then waits until a window exists, so card 1001 from the first page is there to check.

There is one catch with the tap limit. `@Before` zeros `PiWindowView.lastClick` once per test. Theme taps go through the top bar and the popup, not through a page, so they probably do not touch `lastClick`. The card tap in the first pass does set it, though. Without a reset, the second pass's tap comes well within a second, starts nothing, and `getNextStartedActivity` returns null. So the loop sets `PiWindowView.lastClick = 0` right before each card tap, the same way the `@Before` method does.

I deliberately do not check the theme before the first switch. The toggle test's comment says the stored theme starts at 0. But `assertTheme` reads it with a default of -1, and whether a fresh install has the key written at all is not something this file shows. The first check comes only after a tap has surely written it.

Here is what the tests give under the current lines and under the new lines. Suppose a regression makes `MainActivity` ignore the stored theme at startup. Today every test passes: the toggle test sees 1 and then 0 on the live screen, and the first test sees a theme extra of 0. With the new test, the first pass stores 1 and the screen turns dark. After the restart, `assertTheme(b, 1)` expects the background colour `Color.rgb(20, 20, 20)` and gets `Color.rgb(247, 247, 247)`, so it fails. Now suppose instead that the feed is painted correctly but the detail extra is hard-coded to 0. The first pass then fails at `assertEquals(1, detail.getIntExtra("theme", -1))`.

When nothing is broken, the pass with theme 1 goes like this. The stored value is 1, the root is rgb(20,20,20), the channel icon is `main_topbar_select_black`, and card 1001 has `main_item_bg_black`. This holds both before and after the restart, and the detail extra is 1. The pass with theme 0 mirrors it with the white drawables and rgb(247,247,247), and an extra of 0.

The header comment describes what the helpers do. I extend it by one sentence: other helpers switch the theme through the more menu and check the screen's colours for it. The toggle test's comment about the flip starting at 0 stays true and is left alone.

Nothing outside this test class changes. The new test only calls things the file already calls: `startFeed`, `card`, `res`, `Tools.getInformain`, `shadowOf(...).getLatestPopupWindow()`, `getNextStartedActivity` and `PiWindowView.lastClick`. No new import is needed, since `Intent`, `ImageView`, `ColorDrawable`, `Color` and `PopupWindow` are all imported already.

@@ -4,7 +4,8 @@
  * test checks the results: the next started activity and its extras, shown popups and dialogs,
  * preferences read through Tools, and reports posted back to the server. Helpers start the
  * activity either straight to the feed or through the first-run welcome. Other helpers find a card
- * by its news id and long-press it past the menu's rate limit.
+ * by its news id and long-press it past the menu's rate limit. Others switch the theme through the
+ * more menu and check the stored theme and the screen's colours and drawables for it.
  */
 package com.alnedex.newpiflow;
 
@@ -237,7 +238,6 @@
         assertEquals(SelectInterestActivity.class.getName(), channels.getComponent().getClassName());
         assertEquals(0, channels.getIntExtra("mode", -1));
 
-        View root = (View) a.findViewById(R.id.piscrollview).getParent();
         // Each theme-row tap flips the stored theme, which starts at 0. The loop therefore expects
         // 1 (dark background) first and 0 (light) again second.
         for (int theme : new int[] {1, 0}) {
@@ -249,13 +249,7 @@
             assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.version_up_red_dot).getVisibility());
             menu.getContentView().findViewById(R.id.theme_setting_ly).performClick();
             assertFalse(menu.isShowing());
-            assertEquals(theme, Tools.getInformain("theme", -1, a));
-            assertEquals(theme == 1 ? Color.rgb(20, 20, 20) : Color.rgb(247, 247, 247),
-                    ((ColorDrawable) root.getBackground()).getColor());
-            assertEquals(theme == 1 ? R.drawable.main_topbar_select_black : R.drawable.main_topbar_menu_white,
-                    res(channel.getDrawable()));
-            assertEquals(theme == 1 ? R.drawable.main_item_bg_black : R.drawable.main_item_bg_white,
-                    res(card(a, "1001").getBackground()));
+            assertTheme(a, theme);
         }
         more.performClick();
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my_collection_ly).performClick();
@@ -265,6 +259,31 @@
         JSONArray clicks = new JSONArray(post("update_function", 0).get("info"));
         assertEquals(a.getString(R.string.upload_channel_text), clicks.getJSONObject(0).getString("item"));
         assertEquals(a.getString(R.string.upload_more_setting_text), clicks.getJSONObject(1).getString("item"));
+    }
+
+    @Test
+    public void chosenThemeIsKeptWhenTheFeedStartsAgainAndPassedToTheDetail() throws Exception {
+        MainActivity a = startFeed();
+        // The first pass switches to night and the second, starting from the restarted dark feed,
+        // back to day.
+        for (int theme : new int[] {1, 0}) {
+            switchTheme(a);
+            assertTheme(a, theme);
+            // Destroyed here because startFeed below replaces controller, and destroy only tears
+            // down the latest one.
+            controller.pause().stop().destroy();
+
+            a = startFeed();
+            assertTheme(a, theme);
+            // The previous pass's card tap recorded a click time, so it is cleared before this
+            // tap.
+            PiWindowView.lastClick = 0;
+            card(a, "1001").performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1001", ((FlowNewsinfo) detail.getParcelableExtra("currentInfo")).getId());
+            assertEquals(theme, detail.getIntExtra("theme", -1));
+        }
     }
 
     @Test
@@ -389,6 +408,28 @@
         return menu;
     }
 
+    /** Taps the more menu's theme row, which flips the stored theme, and checks the menu closes. */
+    private static void switchTheme(MainActivity a) {
+        a.findViewById(R.id.more_set_loge_img).performClick();
+        PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.theme_setting_ly).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Checks the stored theme and the background, channel icon and card 1001 drawn for it. */
+    private static void assertTheme(MainActivity a, int theme) {
+        assertEquals(theme, Tools.getInformain("theme", -1, a));
+        View root = (View) a.findViewById(R.id.piscrollview).getParent();
+        assertEquals(theme == 1 ? Color.rgb(20, 20, 20) : Color.rgb(247, 247, 247),
+                ((ColorDrawable) root.getBackground()).getColor());
+        ImageView channel = (ImageView) a.findViewById(R.id.channel_set_loge_img);
+        assertEquals(theme == 1 ? R.drawable.main_topbar_select_black : R.drawable.main_topbar_menu_white,
+                res(channel.getDrawable()));
+        assertEquals(theme == 1 ? R.drawable.main_item_bg_black : R.drawable.main_item_bg_white,
+                res(card(a, "1001").getBackground()));
+    }
+
     private static int res(Drawable d) {
         // getCreatedFromResId gives the resource id a drawable was loaded from, so drawables can
         // be compared by id.
